When someone taps the like button on a subject comment twice in quick succession, two like/unlike requests for that same comment run side by side. Their responses can arrive in any order, and the view receives every one of them, so the comment can end up showing a state the user did not pick last. The view may also get two success or failure callbacks for one comment. For each comment, only the most recent request should be able to report back to the view, and an older request for that comment should be dropped. Different comments must still be able to run at the same time.

Today changeToTargetState builds either the like or the unlike observable, depending on targetState. It applies RxSchedulers.applyIOToMain, fires changeSubjectCommentLikeStateStart in doOnSubscribe, and subscribes an ApiSubscriber whose onSuccess and onFailure report back with the comment id. The resulting subscription goes into mCompositeSubscription and nothing else remembers it. The presenter therefore has no idea whether a request for the same comment is already running. The inline comment even states that several comments can be in flight at once, and nothing stops the same comment from being in flight twice.

Every caller passes !isLike() as the target. Depending on whether the view flips its flag on start or only on success, a double tap sends either a like followed by an unlike or two identical requests. Take comment "42", first tapped with target true and then with target false. Both requests run now. If the like response arrives last, the view ends with changeSubjectCommentLikeStateSuccess("42", true), although the user last asked for false. In the other case, two identical likes give two success callbacks for "42".

The fix I want is a per-comment record of the request in flight. I will keep a Map from comment id to Subscription. When a new request for an id starts, I take the old entry out of the map and unsubscribe it, so its callbacks never reach the view. With the change, the same two taps end with exactly one result callback for "42": success("42", false), or failure("42") if the unlike fails. Requests for other ids are never touched, so concurrency across comments stays as it is.

I also considered the opposite policy: ignore a new tap while a request for that comment is pending. That would swallow the user's latest intent and give no start callback for it. The view would then have no way to tell the tap was dropped. Superseding the old request keeps the user's last choice authoritative. The cancelled request already raised its start callback. The new one raises start again for the same id at once, so a loading indicator tied to the id still gets a matching end.

To put the subscription in the map before any callback can run, I create the ApiSubscriber as a local first, store it under the id, and then subscribe with it. An rx Subscriber is itself a Subscription, and the wrapper that subscribe builds shares its subscription list. So unsubscribing the stored subscriber cancels the whole chain. I keep using only isUnsubscribed and unsubscribe on the stored value. I don't rely on any other methods of mCompositeSubscription, whose exact type is probably a CompositeSubscription but is not something I want to depend on. The cancelled subscriber stays in the composite in a finished state, which costs nothing.

When a request finishes, its entry must leave the map, but only if it is still the current one for that id. A helper compares the stored value with the finishing subscriber by identity before removing it. I avoid Map.remove(key, value) because it needs a newer Android API level. The map is touched from changeToTargetState, which runs on the main thread from click handlers, and from the callbacks, which run on the main thread because of applyIOToMain. So a plain HashMap needs no locking. If ApiSubscriber ever ends without calling either hook, the stale entry is harmless: unsubscribing a finished subscriber later does nothing.

One limit deserves a line in the comments. Cancelling only decides what the view hears. A like whose HTTP call has already gone out may still reach the server. The class header and the inline comment both need rewording so that they describe the one-request-per-comment rule and stop implying unlimited parallelism.

A test should call changeToTargetState("42", true) and then ("42", false) before either observable emits. It should then let both complete and assert that the view sees only success("42", false). A second case interleaves "42" and "43" and checks that both report. A third runs two sequential requests for "42", each allowed to finish, and checks that both report. That pins down that finishRequest clears only the matching entry.

@@ -2,7 +2,8 @@
  * Sends a like or unlike request for one subject comment and reports start, success and failure to
  * the attached view, each callback carrying the comment id. The request comes from the community
  * data source and runs on an IO thread with results on the main thread, through RxSchedulers. Its
- * subscription is kept in mCompositeSubscription, which is inherited from RxMvpPresenter.
+ * subscription is kept in mCompositeSubscription, which is inherited from RxMvpPresenter. At most one
+ * request per comment reports back: a newer request for the same comment cancels the older one.
  */
 package com.garvoria.hold.common.mvp.presenter;
 
@@ -15,11 +16,21 @@
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChangeSubjectCommentLikeStatePresenter extends RxMvpPresenter<ChangeSubjectCommentLikeStateView> {
 
     private Context mContext;
+
+    /**
+     * The request still in flight for each comment id. Only touched on the main thread, by
+     * changeToTargetState and by the result callbacks.
+     */
+    private final Map<String, Subscription> mPendingRequests = new HashMap<>();
 
     public ChangeSubjectCommentLikeStatePresenter(Context context) {
         mContext = context;
@@ -39,9 +50,29 @@
             observable = WrapDataRepositoryFactory.getCommunityDataSource(mContext)
                     .unlikeSubjectComment(subjectCommentId);
         }
+        // A request still running for this comment is cancelled, so only the latest target state
+        // reaches the view. Cancelling does not recall a call the server has already received.
+        Subscription previous = mPendingRequests.remove(subjectCommentId);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        ApiSubscriber<Void> subscriber = new ApiSubscriber<Void>(mContext) {
+            @Override
+            protected void onSuccess(Void aVoid) {
+                finishRequest(subjectCommentId, this);
+                getMvpView().changeSubjectCommentLikeStateSuccess(subjectCommentId, targetState);
+            }
+
+            @Override
+            protected void onFailure() {
+                finishRequest(subjectCommentId, this);
+                getMvpView().changeSubjectCommentLikeStateFailure(subjectCommentId);
+            }
+        };
+        mPendingRequests.put(subjectCommentId, subscriber);
         // The start callback runs in doOnSubscribe, so the view hears of the request before any
-        // result arrives. Several comments can be in flight at once because every callback names
-        // its comment id.
+        // result arrives. Different comments can be in flight at once because every callback names
+        // its comment id; the same comment has at most one request reporting back.
         mCompositeSubscription.add(
                 observable
                         .compose(RxSchedulers.applyIOToMain())
@@ -51,17 +82,13 @@
                                 getMvpView().changeSubjectCommentLikeStateStart(subjectCommentId);
                             }
                         })
-                        .subscribe(new ApiSubscriber<Void>(mContext) {
-                            @Override
-                            protected void onSuccess(Void aVoid) {
-                                getMvpView().changeSubjectCommentLikeStateSuccess(subjectCommentId, targetState);
-                            }
-
-                            @Override
-                            protected void onFailure() {
-                                getMvpView().changeSubjectCommentLikeStateFailure(subjectCommentId);
-                            }
-                        })
+                        .subscribe(subscriber)
         );
     }
+
+    private void finishRequest(String subjectCommentId, Subscription subscription) {
+        if (mPendingRequests.get(subjectCommentId) == subscription) {
+            mPendingRequests.remove(subjectCommentId);
+        }
+    }
 }
